While a slide's image is still loading, the page shows nothing in its place, and it looks just the same when the image fails to load. Whatever lies behind the pager shows through the gradient. On a light screen the white title and subtitle become hard to read, and a slide without text looks like a broken empty page.

Please give the page a proper look for both cases: a dark background that keeps the text readable, plus a progress indicator that is visible only while loading. Once the image has loaded, the slide should look as it does today.

The image call passes Coil a model, a content description, a content scale and a modifier, and nothing else. It gives no placeholder or error painter and listens to no load result. Unless the app's image loader sets defaults of its own, which still has to be checked, AsyncImage therefore paints nothing before the image arrives and nothing after a failure. The two situations look identical, and neither looks like a slide.

This matters because of what is stacked on top. The darkening layer fades from fully transparent to 60% black at the bottom, and it assumes that there is a picture underneath. Without one, it darkens whatever the screen has behind the page. In a light theme that is probably something close to white, so the white text can end up on a fairly light grey.

Take a slide with the title "Harvest supper", an image URL that cannot be reached, and a white screen behind the pager. At the very bottom the layer turns white into a grey of about 102 out of 255, which is still readable. Halfway up, where the black is at about 30%, the grey is about 178, and white text has little contrast there. A long title and subtitle on a low pager can reach that far. With Color.DarkGray, whose channels are 68, the same two points come out at about 27 and 48, so the text stays clear at any height.

The simplest alternative is to pass ColorPainter values as placeholder and error to AsyncImage. That would supply the dark colour, but a plain painter cannot show an animated indicator, so a slow image and a failed one would still look alike. I want the user to be able to tell that something is still coming, and for that the page has to know the outcome of the load. The onSuccess and onError callbacks of AsyncImage give me exactly that.

So I keep a small status with three values: LOADING, LOADED and FAILED. Two booleans would allow combinations that mean nothing, such as loaded and failed at once. The backdrop is composed whenever the status is not LOADED, and its indicator appears only for LOADING. I do not need onLoading, because the initial value already says that the image is loading.

The status has to be tied to the image and not just to the call site. The same composition can receive another slide, and a bare remember would then carry LOADED over from the previous image and hide the backdrop for the new one. With slide.imageUrl as the key, a different URL starts again at LOADING. If only the text of a slide changes, the URL is the same, Coil has no reason to load again, and the status rightly stays as it is. This also means that the file comment saying that no state is held becomes false, so I correct it.

The backdrop goes before AsyncImage in the Box, so it lies under the image and under the darkening layer. I remove it on success instead of leaving it there for good, because an image with transparent areas would otherwise show dark grey where it shows the screen behind it today. For a URL that loads normally, the final picture is therefore made of the same layers as before. The visible difference is limited to the time before success: where nothing is painted now, there is a dark page with a white indicator in the centre. An image from the memory cache may show that for a moment, which I accept.

I choose a fixed colour over one from MaterialTheme. A theme surface colour would be light in a light theme, which brings back the contrast problem, whereas the text on the slide is white in every theme. The indicator is white for the same reason. It sits beneath the darkening layer and is dimmed a little by it, but white on dark grey remains easy to see.

On failure the indicator goes away and the dark backdrop stays, with the title and subtitle over it if they are present. A slide with neither text shows just the backdrop and the gradient, so the comment above slide.title needs a small correction too. I do not add an error message, since it would need a translated string, and the content of the slide is its text anyway. If imageUrl can be null, Coil probably reports that as an error, and the page then ends in the same failed look.

A Compose test should use a fake image loader and pin down three things. While the request is held open, the progress indicator exists. After a success, the indicator and the backdrop are gone. After an error, the indicator is gone but the title is still displayed. A fourth case should swap in a slide with a different URL after a success and check that the indicator returns. Callers need no change, because the function takes no new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a slide pager by taking the slide at index page from slides. It stacks the
  * image, a darkening layer and the text inside a Box, so later children paint over earlier ones.
- * It holds no state, and the caller decides which page is shown.
+ * Until the image has loaded, a dark backdrop is painted beneath them. The only state held here is
+ * how far the image load has got, and the caller decides which page is shown.
  */
 package org.veldador.echurch.feature.events
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +30,30 @@
 import coil.compose.AsyncImage
 import org.veldador.echurch.core.network.SlideDto
 
+// How far the load of a slide's image has got.
+private enum class SlideImageStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+// Fills the page while there is no image to show. The grey is fixed instead of coming from the
+// theme, because the title and subtitle painted over it are always white.
+@Composable
+private fun SlideImageBackdrop(showProgress: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
 // Event-slide page renderer — full-bleed image with a bottom gradient and
 // overlaid title/subtitle.
 @Composable
@@ -34,11 +64,19 @@
     // page must lie in 0 until slides.size. An index outside that range throws here instead of
     // producing an empty page.
     val slide = slides[page]
+    // Keyed on the URL, so that a slide with a different image starts again as loading.
+    var imageStatus by remember(slide.imageUrl) { mutableStateOf(SlideImageStatus.LOADING) }
     Box(
         modifier =
             Modifier
                 .fillMaxSize(),
     ) {
+        // Removed once the image is there, so it never shows through transparent parts of it. After
+        // a failed load it stays, without the progress indicator.
+        if (imageStatus != SlideImageStatus.LOADED) {
+            SlideImageBackdrop(showProgress = imageStatus == SlideImageStatus.LOADING)
+        }
+
         // imageUrl is handed to Coil as it is, unlike the event cover, which goes through
         // absoluteUrl.
         AsyncImage(
@@ -46,6 +84,8 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageStatus = SlideImageStatus.LOADED },
+            onError = { imageStatus = SlideImageStatus.FAILED },
         )
 
         // Drawn after the image, this layer fades from fully transparent at the top to 60% black
@@ -64,8 +104,8 @@
                     .padding(16.dp),
         ) {
             // A null or blank title or subtitle is skipped entirely, so a slide with neither one
-            // shows only the image and the gradient. Each text is capped at two lines, and longer
-            // text ends in an ellipsis.
+            // shows only the image, or the backdrop in its place, and the gradient. Each text is
+            // capped at two lines, and longer text ends in an ellipsis.
             slide.title
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
